The event mapper round-trip test checks kind-specific fields for only three kinds, and only some fields even for those. The pumping breast and volume, the temperature value, the medicine name, the posseting colour and the diaper kind are set but never read back. A mapper that lost any of them would still pass. The lactation rule is also tested only in the case where a trailing start is trimmed. Nothing shows that a completed feeding which already ends in a stop keeps every report. Please cover every kind's own fields and that untouched case.

The first test builds five events with fields of their own, plus a birthday event that has none. It runs all six through a loop that checks only the shared fields: id, baby id, creation date and comment. After the loop it reads three of them back a second time. For the activity it checks the type and duration, for the medicine the unit and amount, and for the posseting only the volume. Several values set at the top of the method never appear in an assertion: `pumping.setBreast("left")`, `pumping.setVolume(80f)`, `medicine.setMedicine("Vitamin D")`, `temperature.setValue(37.2f)` and `posseting.setColor("white")`. If `map2` forgot to write the breast, or `map` forgot to read the temperature, the test would still pass. That is the gap I want to close. The fixtures already carry the data, so the fix is to assert what was put in.

The diaper case has the same hole on a smaller scale. It sets `setDiaper("dirty")` but asserts only on the colour and the consistence. "dirty" is probably one of the recognised values, since the test picks it as the ordinary one beside the deliberately unknown "purple". So asserting that it survives pins down that the filtering drops only the unrecognised attribute and leaves the rest of the event alone.

On the lactation side, the existing test shows two things. A completed feeding ending in `right_start` loses that report, and the same feeding marked not completed keeps all three. What it does not show is that the trim looks at the last report specifically. A completed feeding whose last report is already a stop has no open start at its end, so nothing should be removed. Without a case for that, a mapper that always dropped the last report of a completed feeding would pass the first half of the existing test. It would go from three reports to two, ending in `left_stop`, exactly as expected. A separate case with two reports, `left_start` then `left_stop`, tells the two behaviours apart. The correct mapper returns two reports, the first `left_start` and the last `left_stop`. A mapper that blindly trims would return one.

That new case relies on a fresh lactation being completed. The loop in the first test asserts that every fresh event's document has `completed` set to true, and the existing lactation test only calls `setCompleted(false)` to leave that state. So a newly built `LactationEventEntity` goes through the completed path without any extra setup. I keep the baby id set, as the other fixtures do, so the event looks like a real one.

Adding more round trips makes the cast pattern `(SomeEventEntity) mapper.map(mapper.map2(x))` much more common. It is already repeated six times and would reach nine. I add one small private generic method that takes an event of type T and returns T, doing the `map2` then `map` pair and an unchecked cast. The cast is erased to `EventEntity` inside the method, so a wrong class still fails with a ClassCastException at the assignment in the test, which is as loud as the current explicit casts. The loop keeps its own `map2` and `map` calls because it inspects the intermediate document's `_id` and `completed`, and the helper hides that document.

I considered moving the kind-specific checks into the loop with a chain of instanceof branches. That would keep everything in one pass but turns a flat list of assertions into a dispatch. I also considered a separate test method per kind, which would multiply the fixture setup for little gain. Reading each event back once more after the loop, as the method already does for three kinds, extends the existing shape most naturally.

For the float fields, 80 and 2 are exact in binary, so zero tolerance is right, just as the current comment argues for the amount. 37.2 is not exact. If the value is stored as a float and read back as a float it survives bit for bit. But the document is a plain `Map<String, Object>`, and the mapper may well widen it to a double on the way in or out. A narrowing back would still give the same float, but I do not want the test to depend on that detail. A tolerance of 0.001 is far tighter than any meaningful temperature difference and still catches a lost or swapped value.

The posseting colour "white" is probably among the recognised values. The fixture chose it as the normal case, unlike the diaper's "purple". If posseting colours were filtered the same way and "white" were not known, the new assertion would fail. That would itself be worth knowing, because the fixture would then be misleading.

Concretely, take the pumping event. Today its round trip is checked only for id, baby id, creation date and comment. A mapper that wrote no `breast` key would yield a read event with a null breast and the test would stay green. With the new lines, `assertEquals("left", readPumping.getBreast())` fails on that mapper. For the finished feeding, the present lines have no case at all. The new case expects two reports, first state `left_start`, last state `left_stop`.

The existing comments need small repairs. The comment above the kind-specific block says checks happen "for three kinds". It becomes a comment about every kind with fields of its own, and it explains the tolerances for the volume, the amount and the temperature. The diaper comment says only that the consistence is kept, and it now also mentions the diaper kind. The header at the top of the file describes the round trips as checking shared fields and then the kind-specific rules. It gains a mention of each kind's own fields and of the completed feeding that keeps a report ending in a stop.

Nothing in the checks that exist today is loosened. Every assertion that passes now stays, with the same expected values. The explicit casts in the lactation test become helper calls with the same effect, and the `setCompleted(false)` case still expects three reports. The date test is untouched apart from the helper being placed after it at the end of the class. It still restores the default time zone in its finally block.

No new imports are needed. `ArrayList`, `Arrays`, `Date`, the lactation item constructor and `getLastItem` are all already used in the file. The getters for the newly asserted fields, `getBreast`, `getVolume`, `getMedicine`, `getValue`, `getColor` and `getDiaper`, are presumably the partners of the setters the fixtures already call, named in the same pattern as `getActivityType`, `getUnit` and `getConsistence`.

@@ -1,9 +1,10 @@
 /*
  * Drives EventCouchbaseMapper directly, without a database: map2 turns an event into a document
  * map, and map turns the map back into an event of the same class. The round trips first check the
- * fields every kind shares. They then check the kind-specific rules applied on the way back: a
- * diaper value outside the known set is dropped, and a completed lactation loses a start report at
- * its end. CouchbaseDateMapper, which the event mapper is built on, is also checked on its own for
+ * fields every kind shares and then each kind's own fields. They then check the kind-specific rules
+ * applied on the way back: a diaper value outside the known set is dropped, and a completed
+ * lactation loses a start report at its end but keeps every report when it already ends in a stop.
+ * CouchbaseDateMapper, which the event mapper is built on, is also checked on its own for
  * the text form dates are stored in.
  */
 package com.gartavio.babycare.data.event;
@@ -79,16 +80,25 @@
             assertEquals(event.getCreatedAt(), read.getCreatedAt());
             assertEquals("note", read.getComment());
         }
-        // Kind-specific fields are checked outside the loop for three kinds. The duration is
-        // 900000 ms, fifteen minutes, and the amount is compared with zero tolerance because 2 is
-        // exact as a float.
-        ActivityEventEntity readActivity = (ActivityEventEntity) mapper.map(mapper.map2(activity));
+        // Every kind with fields of its own is read back once more outside the loop and checked
+        // field by field. The duration is 900000 ms, fifteen minutes. The volume 80 and the amount
+        // 2 are compared with zero tolerance because both are exact as floats; 37.2 is not, so the
+        // temperature gets a small tolerance in case the value passes through a double on the way.
+        ActivityEventEntity readActivity = roundTrip(activity);
         assertEquals("massage", readActivity.getActivityType());
         assertEquals(900_000L, readActivity.getDuration());
-        MedicineEventEntity readMedicine = (MedicineEventEntity) mapper.map(mapper.map2(medicine));
+        PumpingEventEntity readPumping = roundTrip(pumping);
+        assertEquals("left", readPumping.getBreast());
+        assertEquals(80f, readPumping.getVolume(), 0f);
+        MedicineEventEntity readMedicine = roundTrip(medicine);
+        assertEquals("Vitamin D", readMedicine.getMedicine());
         assertEquals("drops", readMedicine.getUnit());
         assertEquals(2f, readMedicine.getAmount(), 0f);
-        assertEquals("less_than_teaspoon", ((PossetingEventEntity) mapper.map(mapper.map2(posseting))).getVolume());
+        TemperatureEventEntity readTemperature = roundTrip(temperature);
+        assertEquals(37.2f, readTemperature.getValue(), 0.001f);
+        PossetingEventEntity readPosseting = roundTrip(posseting);
+        assertEquals("white", readPosseting.getColor());
+        assertEquals("less_than_teaspoon", readPosseting.getVolume());
     }
 
     @Test
@@ -98,9 +108,11 @@
         diaper.setDiaper("dirty");
         diaper.setColor("purple");
         diaper.setConsistence("watery");
-        // The colour "purple" comes back null while the consistence "watery" is kept, so the round
-        // trip drops a value it does not recognise instead of failing.
-        DiaperEventEntity readDiaper = (DiaperEventEntity) mapper.map(mapper.map2(diaper));
+        // The colour "purple" comes back null while the diaper kind "dirty" and the consistence
+        // "watery" are kept, so the round trip drops only a value it does not recognise instead of
+        // failing or clearing the rest of the event.
+        DiaperEventEntity readDiaper = roundTrip(diaper);
+        assertEquals("dirty", readDiaper.getDiaper());
         assertNull(readDiaper.getColor());
         assertEquals("watery", readDiaper.getConsistence());
 
@@ -112,14 +124,30 @@
                 new LactationEventEntity.LactationItem(new Date(1_700_000L), "right_start"))));
         // With the event completed, the trailing right_start, which has no matching stop, is
         // removed on the round trip: three reports become two and the last is left_stop.
-        LactationEventEntity readLactation = (LactationEventEntity) mapper.map(mapper.map2(lactation));
+        LactationEventEntity readLactation = roundTrip(lactation);
         assertEquals(2, readLactation.getReports().size());
         assertEquals("left_stop", readLactation.getLastItem().getState());
 
         // Once the same event is marked not completed, all three reports come back, so the trim
         // applies only to completed feedings.
         lactation.setCompleted(false);
-        assertEquals(3, ((LactationEventEntity) mapper.map(mapper.map2(lactation))).getReports().size());
+        assertEquals(3, roundTrip(lactation).getReports().size());
+    }
+
+    @Test
+    public void aCompletedFeedingThatAlreadyEndsInAStopKeepsEveryReport() throws Exception {
+        // A fresh event is stored as completed, so this feeding takes the trimming path. Its last
+        // report is a stop, so there is no open start to remove: both reports come back in order.
+        // A mapper that dropped the last report of every completed feeding would fail here.
+        LactationEventEntity lactation = new LactationEventEntity();
+        lactation.setBabyId(Id.newId());
+        lactation.setReports(new ArrayList<>(Arrays.asList(
+                new LactationEventEntity.LactationItem(new Date(1_000_000L), "left_start"),
+                new LactationEventEntity.LactationItem(new Date(1_600_000L), "left_stop"))));
+        LactationEventEntity read = roundTrip(lactation);
+        assertEquals(2, read.getReports().size());
+        assertEquals("left_start", read.getReports().get(0).getState());
+        assertEquals("left_stop", read.getLastItem().getState());
     }
 
     @Test
@@ -144,4 +172,13 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Sends an event through map2 and back through map, typed as the class it went in as. A read
+     * event of another class still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends EventEntity> T roundTrip(T event) throws Exception {
+        return (T) mapper.map(mapper.map2(event));
+    }
 }
